The Wi-Fi setup screen shows networks exactly as the device reports them. When several access points share one name, that name fills several rows that look alike apart from the signal icon, weak networks can sit above strong ones, and unnamed networks appear as blank rows.

Show each network once, using its strongest reading, and list the strongest first. An open and a secured network with the same name should stay separate. Leave unnamed networks out; if nothing else was reported, show the usual empty state. Signal and lock icons should keep their present meaning.

The success callback takes the list the SDK hands over and stores that same object in mWiFiList, and the adapter draws from that field. Nothing happens in between, so the screen mirrors whatever the device found, in whatever order it found it. For a scan log that is fine, but here the user has to find one network among many.

The cause of the repeated rows is that a scan probably reports access points, while a person thinks in networks. A home with two or three access points under one name gives two or three entries, and a row shows only the name, a signal icon and a lock. If the readings fall in the same band, those rows look identical. The tap handler probably passes on just the name, so choosing between them has no effect either.

Take a device that reports Home at 30 secured, Cafe at 55 open, Home at 82 secured, an unnamed entry at 90, and Attic at 0 secured. At present that gives five rows in that order. The first Home gets wifi_length1, Cafe gets wifi_length2 and the second Home gets wifi_length3. The unnamed one takes up a row with a full signal icon and no text, and Attic also gets the strongest icon because a reading of 0 is turned into 100.

With the new code the same report gives three rows: Attic, Home, Cafe. Home keeps its 82 reading and the 30 is dropped. The unnamed entry is gone. Attic comes first because its reading counts as 100, which is also what its icon says.

That last result deserves thought. A reading outside 1 to 100 is really an unknown, and I could push such networks to the bottom. But the row would then show the strongest icon beneath rows with weaker ones, and the order would look broken. I prefer one rule for both drawing and ordering, so I move the existing clamp into getSignalLevel and let the adapter, the merge and the sort all use it. If the meaning of an unknown reading is ever revisited, it changes in one place.

For merging, the name alone is almost the right key, but not quite. An open network and a secured one can share a name without being the same network, and the lock icon already tells them apart on screen. Folding them together would make the lock depend on which signal happened to be stronger at that moment. So the key combines whether the entry is secured with its name. The secured part comes first and is always true or false followed by a slash, so no name can make two different pairs collide.

A second example pins this down. Home secured at 60 and Home open at 60 are two rows today and remain two rows, in the order the device reported them. Adding a third entry, Home secured at 70, still gives two rows, with the secured one now at 70 and on top.

I compare names as the SDK reports them, before any decoding for display. The raw value is what identifies the network to the device, and the decoded text exists for the row. Two differently escaped spellings of one name would stay apart, which is the cautious direction to err in: a spare row is harmless, while a wrongly merged one hides a network.

Unnamed entries need their own decision as soon as merging exists. Under a plain key they would all collapse into one blank row, which claims they are the same network when nothing says so. A blank row also gives the user nothing to recognise, so I leave them out before grouping. The consequence is that a report made up solely of unnamed networks now shows the empty state instead of blank rows, and that is the more honest screen.

I could filter and sort inside the adapter, in getCount, getItem and getView. That would repeat the work for every row, and the adapter's positions would have to be translated wherever else a position is used. Preparing the list once, when the result arrives, means mWiFiList holds exactly the rows on screen, so a position in the list remains a position in the field. It also leaves the SDK's own list object untouched, since the rows go into a new ArrayList.

Order among equals matters as well. If two networks have the same level, I want them to stay as reported rather than swap for no reason. LinkedHashMap keeps the position of a key when its value is replaced, and Collections.sort is stable, so ties fall back to the order in which each network was first reported. Sorting on the raw number rather than the three icon bands means a refresh can reorder close neighbours, which I accept because the strongest network is then reliably at the top.

The helper always returns a list, even for a null report, so the field no longer becomes null after a result. The null half of the condition that chooses between the list and the empty state has no purpose any more, and an isEmpty check says the same thing. The comments on the field, on the assignment and on that condition all describe the old direct hand-over, so they have to change along with the behaviour, as does the summary at the top of the file.

NetWorkInfoActivity opens this screen with an ordinary explicit intent, and nothing about how the screen is started changes. The bean type is still the SDK's own and each row is still one of the reported beans, so whatever reads a row afterwards gets a genuine entry and not something assembled from several.

A test should go through buildNetworkRows, which is why I leave it package-private and static. It should check that duplicates keep the strongest reading whichever comes first, that open and secured twins stay apart, that unnamed entries disappear, that levels of 0 and 101 order as 100, that ties keep the reported order, and that null and empty input give an empty list. It uses TextUtils, so it needs an Android-aware test environment. How a WiFiBean is best built in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Lists the Wi-Fi networks a device reports through the viewer SDK, then lets the user pick one
  * and enter its password for access-point setup. onCreate reads the device and group ids from the
  * intent, builds the views and calls getWiFiList. Pull-to-refresh, the refresh image and the
- * title-bar right button each call getWiFiList again. Each SDK result replaces mWiFiList, which
- * WifiDataAdapter reads directly to draw rows. Tapping a row opens a password dialog whose confirm
+ * title-bar right button each call getWiFiList again. Each SDK result is reduced to one entry per
+ * network, strongest first, and that new list replaces mWiFiList, which WifiDataAdapter reads
+ * directly to draw rows. Tapping a row opens a password dialog whose confirm
  * button hands the ids, SSID and password to ApConfigWaitingActivity and closes this screen.
  */
 package com.torrelia.care.viewer.add.ap;
@@ -39,7 +40,11 @@
 import com.torrelia.framwork.eventBus.BindEventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,8 +53,9 @@
 public class ApConfigGetWiFiListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Backing list for WifiDataAdapter. getWiFiList assigns the SDK's list object to this field
-     * rather than copying into it, so the adapter reads whatever the field currently holds.
+     * Backing list for WifiDataAdapter, holding exactly the rows on screen in their shown order.
+     * getWiFiList assigns a new list from buildNetworkRows to this field after each SDK result, so
+     * the adapter reads whatever the field currently holds. It is never null.
      */
     private List<WiFiBean> mWiFiList = new ArrayList<WiFiBean>();
 
@@ -100,8 +106,9 @@
                         ZJLog.d("getWiFiList", String.valueOf(wiFiList));
 
                         // Assigning this field is what makes the new rows appear once the adapter
-                        // is notified. A null list falls through to the empty-state branch below.
-                        mWiFiList = wiFiList;
+                        // is notified. A null result gives an empty list, which falls through to
+                        // the empty-state branch below.
+                        mWiFiList = buildNetworkRows(wiFiList);
 
                         dismissDialog();
 
@@ -113,9 +120,10 @@
                         // path turns it back on.
                         setRightBtnEnable(true);
 
-                        // The title and right button appear only when at least one network came
-                        // back. An empty or null list shows the empty-state layout instead.
-                        if (mWiFiList != null && mWiFiList.size() > 0) {
+                        // The title and right button appear only when there is at least one row to
+                        // show. A result with no networks, or with unnamed ones only, shows the
+                        // empty-state layout instead.
+                        if (!mWiFiList.isEmpty()) {
 
                             title_tv.setVisibility(View.VISIBLE);
                             setRightBtnVisible(true);
@@ -161,6 +169,79 @@
                     }
 
                 });
+    }
+
+    /**
+     * Orders networks by the level their signal icon is drawn from, strongest first.
+     */
+    private static final Comparator<WiFiBean> STRONGEST_FIRST = new Comparator<WiFiBean>() {
+        @Override
+        public int compare(WiFiBean left, WiFiBean right) {
+            return Integer.compare(getSignalLevel(right), getSignalLevel(left));
+        }
+    };
+
+    /**
+     * Turns one SDK result into the rows to show. The device can report the same network several
+     * times, once per access point, so entries with the same name are reduced to the one with the
+     * strongest signal. The rows are then sorted strongest first, and networks of equal strength
+     * keep the order in which they were first reported.
+     *
+     * Networks without a name are left out, because a blank row gives the user nothing to
+     * recognise. The reported list is not modified, and null gives an empty list.
+     */
+    static List<WiFiBean> buildNetworkRows(List<WiFiBean> reported) {
+        // Replacing the value of a key keeps its place in a LinkedHashMap, so a stronger
+        // duplicate takes over the position of the entry it replaces.
+        Map<String, WiFiBean> strongest = new LinkedHashMap<String, WiFiBean>();
+
+        if (reported != null) {
+            for (WiFiBean wifi : reported) {
+                if (TextUtils.isEmpty(wifi.getWifiSSID())) {
+                    continue;
+                }
+
+                String key = getNetworkKey(wifi);
+                WiFiBean kept = strongest.get(key);
+                if (kept == null || getSignalLevel(wifi) > getSignalLevel(kept)) {
+                    strongest.put(key, wifi);
+                }
+            }
+        }
+
+        List<WiFiBean> rows = new ArrayList<WiFiBean>(strongest.values());
+        // Collections.sort is stable, which is what keeps equal levels in reported order.
+        Collections.sort(rows, STRONGEST_FIRST);
+        return rows;
+    }
+
+    /**
+     * Identifies the network an entry belongs to. An open and a secured network may share a name
+     * without being the same network, so the key holds both facts. The name is used as the SDK
+     * reported it, not in its decoded form.
+     */
+    private static String getNetworkKey(WiFiBean wifi) {
+        return isSecured(wifi) + "/" + wifi.getWifiSSID();
+    }
+
+    /**
+     * Any security value other than 0 counts as secured.
+     */
+    private static boolean isSecured(WiFiBean wifi) {
+        return wifi.getSecurity() != 0;
+    }
+
+    /**
+     * Returns the signal strength as a level from 1 to 100. Readings outside that range are
+     * treated as full strength, so -5 or 0 gives 100. Icons and row order both use this level,
+     * which keeps them consistent with each other.
+     */
+    private static int getSignalLevel(WiFiBean wifi) {
+        int level = wifi.getSignalStrength();
+        if (level <= 0 || level > 100) {
+            return 100;
+        }
+        return level;
     }
 
     /**
@@ -322,12 +403,7 @@
             WiFiBean wifi = mWiFiList.get(position);
 
             String wifiSSID = wifi.getWifiSSID();
-            int level = wifi.getSignalStrength();
-            // Readings outside 1 to 100 are treated as full strength, so -5 or 0 shows the
-            // strongest icon.
-            if (level <= 0 || level > 100) {
-                level = 100;
-            }
+            int level = getSignalLevel(wifi);
             // Three bands: 1 to 33 shows wifi_length1, 34 to 67 wifi_length2, and 68 to 100
             // wifi_length3. A level of 50, for example, gets the middle icon.
             if (level <= 33) {
@@ -345,9 +421,7 @@
             }
 
             // Any security value other than 0 shows the lock icon.
-            int security = wifi.getSecurity();
-
-            if (security == 0) {// 没有
+            if (!isSecured(wifi)) {// 没有
                 holder.wifiSecurityImg.setVisibility(View.GONE);
             } else {
 
